The singleton component hands out separate audio route managers. The amplifier controller gets one, and every view-model factory builds yet another. The screen and the controller can therefore act on different route objects and disagree about routing. Nothing lets a caller, such as a test, provide the route manager either. The app should have exactly one route manager, shared by the controller and the main screen. It should also be possible to supply that manager when the component is constructed, while the existing constructor keeps working unchanged.

Today the component builds an `AudioRouteManager` in two places. Inside `amplifierController()`, the controller's `ServiceComponents` gets `new AudioRouteManager(appContext)`, and that happens once because the controller is cached. `audioViewModelFactory()` then passes another `new AudioRouteManager(appContext)` on every call. The component exists to hold the app's singletons, so this is a gap in its own job. The controller that drives the amplifier and the view model that shows and changes routing are probably meant to talk about the same routing state, but they never share an object. If the route manager keeps any state or registers callbacks, each factory call probably also adds a fresh copy of that work.

The fix is to make the route manager one of the component's singletons, like the controller. I add a private field and a synchronized `audioRouteManager()` accessor that builds the manager on first use. Both the controller's components and the view-model factory take it from there. Locking matches `amplifierController()`. That method is itself synchronized and calls the new accessor, and Java's intrinsic locks are reentrant, so the nested call cannot deadlock.

I also want a caller to be able to hand in a route manager, so a test or an alternative setup can control routing without touching the rest of the graph. One option is to let the view-model factory accept a route manager argument. That would still leave the controller with its own copy, so I reject it. Instead there is a second constructor taking an `Application` and an `AudioRouteManager`. The existing one-argument constructor delegates to it with null. The instance creation in `SingletonComponentManager`, `new AppComponent(holder)`, still compiles. The wrappers that only take an already built `AppComponent` are untouched. The `application` and `appContext` fields stay final and are set exactly as before, in the constructor every instance now passes through.

On edge cases: a null route manager, the default, means "build your own lazily on first request". No route manager is constructed until someone needs one, which matches the old timing closely enough. Before, the controller's manager appeared when the controller was built and the factory's when the factory was. Now the first of those two builds it. A supplied manager is never replaced. The controller's `ServiceComponents` wiring otherwise stays as it was, with the settings reader, notification helper and usage logger all unchanged. The factory still receives the application, the controller and `UsageLogger.instance`, in the same argument order.

As an example, suppose the app obtains the controller and then asks for the view-model factory twice. Under the present lines three distinct `AudioRouteManager` objects exist: one inside the controller and one per factory. Under the new lines all three references are the same object, created on the first call to `amplifierController()`. If the component is built as `new AppComponent(app, fake)`, then `audioRouteManager()` returns `fake`. So do the controller's components and every factory, and no real manager is ever created.

A test should pin down three things. `audioRouteManager()` returns the same instance across calls. The manager passed to `AudioViewModelFactory` is the same one set on the controller's components. A manager supplied through the two-argument constructor is used as is. One more test should cover the one-argument constructor and show it still yields a working component whose manager is created lazily.

@@ -19,8 +19,17 @@
     public final Context appContext;
 
     public AppComponent(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the component with a route manager supplied by the caller (for example a test double).
+     * When it is null the component creates its own on first use.
+     */
+    public AppComponent(Application application, AudioRouteManager routeManager) {
         this.application = application;
         this.appContext = application;
+        this.routeManager = routeManager;
     }
 
     @Override
@@ -31,6 +40,19 @@
     @Override
     public final ServiceComponentBuilder serviceComponentBuilder() {
         return new ComponentHolder.Builder(self);
+    }
+
+    private AudioRouteManager routeManager;
+
+    /**
+     * The app's one AudioRouteManager, shared by the amplifier controller and the main screen so
+     * both act on the same routing state. It is built on first use unless one was supplied.
+     */
+    public final synchronized AudioRouteManager audioRouteManager() {
+        if (routeManager == null) {
+            routeManager = new AudioRouteManager(appContext);
+        }
+        return routeManager;
     }
 
     private AmplifierController2 amplifierController;
@@ -44,15 +66,15 @@
             ServiceComponents components = new ServiceComponents(appContext);
             components.settingsReader = new AudioSettingsReader(appContext);
             components.notificationHelper = new NotificationHelper(appContext);
-            components.routeManager = new AudioRouteManager(appContext);
+            components.routeManager = audioRouteManager();
             components.usageLogger = UsageLogger.instance;
             amplifierController = new AmplifierController2(components);
         }
         return amplifierController;
     }
 
-    /** The main screen's view-model factory. */
+    /** The main screen's view-model factory, sharing the app's one route manager. */
     public final AudioViewModelFactory audioViewModelFactory() {
-        return new AudioViewModelFactory(application, amplifierController(), UsageLogger.instance, new AudioRouteManager(appContext));
+        return new AudioViewModelFactory(application, amplifierController(), UsageLogger.instance, audioRouteManager());
     }
 }
